When a pay slip with basic details arrives, the list always shows those basic details, whichever tab is open. Someone who is on another tab and loads a different month sees that tab still highlighted above basic details rows, and has to switch away and back to get the right ones. Please make the list show the open tab's rows for the newly loaded slip, so that months can be compared within one section. Nothing should change when the basic details tab is open, and a month without basic details should still show the not-available message.

The handler runs each time a fetched pay slip is delivered to the activity. When the basic details are non-null and non-empty, it sets monthYearField to true, builds a PaySlipAdapter from basicDetailList and puts that adapter on the recycler. Nothing in that branch asks tabHost which tab is selected. On a first load this is harmless, since the leading tab is normally the open one. On a later load the user may have moved to another tab, and the rows then no longer belong to the highlighted heading.

The tab listener does not correct this by itself. It is registered after the adapter has been set, and a TabLayout tells its listeners about selections that happen from then on; it does not replay the current one to a listener that has just been added. The tab that was open before the slip arrived is therefore never announced to the new listener, and the basic details stay in the recycler until the user taps a different tab.

Take a slip with four basic detail rows, arriving while position 2 is selected. Under the present lines the recycler gets an adapter over the four basic detail rows and position 2 stays highlighted. Under the new lines that same adapter is set first, the listener is registered, the selected position is read as 2, and the tab at 2 is passed to the listener's onTabSelected. The recycler should then hold what tapping that tab gives for the new slip. With position 0 selected, both versions end with the four basic detail rows and no extra call.

I could choose the list here, mapping each position to basicDetailList, earningList or deductionList. That would put the tab order in a second place, because the listener presumably already turns a tab into rows, and the two could drift apart. Handing the open tab to the listener keeps that knowledge where it is. The only position this class needs is that of the basic details tab, which I take to be 0 because the handler already fills the recycler with those rows on arrival. That order should be checked against the layout.

Two other routes look simpler but fit less well. Calling select() on the tab that is already selected produces a reselection callback, not a selection one, so the listener would probably do nothing with it. Moving the strip back to the first tab would make heading and rows agree, but it throws away the user's place, which is exactly what someone comparing one section across months wants to keep. Calling onTabSelected directly also reaches only the listener just created, not any others registered on tabHost.

I keep setting the basic details adapter before the hand-over instead of skipping it when another tab is open. It costs one short-lived adapter, and both calls happen in the same pass, so the user should not see the first set of rows. In return, the recycler always has the new slip's rows as a starting point, even if the listener ignores a tab it does not recognise. The comment above that adapter needs to say that it may be replaced further down.

The hand-over must not happen when the basic details are null or empty. In that case monthYearField is false and the not-available text is in paySlipField, and a listener that fills the recycler might disturb that state. I therefore give the existing condition a name, use it for the branch as before, and consult it again after the listener is registered. The test itself is the same expression, so which slips count as available does not move. A selected position of -1, which TabLayout uses when no tab is selected, also leaves the basic details in place.

A slip can have basic details but nothing for the open section. The listener then works from the lists just placed on the activity, so the user should get whatever tapping that tab gives for such a slip, not rows from the previous month. I leave that presentation to the listener. The activity constructs the handler with just itself, and that constructor keeps working. Each delivery still registers a fresh listener, as it does now; changing that is a separate question, and I do not want to mix it into this one.

A test should deliver a slip with basic details while a tab other than the first is selected and check that the recycler ends with that section's rows from the new slip. It should repeat this with the first tab selected and expect the basic details, and with no tab selected and expect the same. A further case should deliver a slip without basic details while another tab is open, and confirm that monthYearField is false and the not-available text is still set. Loading two different slips in a row on the same tab is worth covering too, because that is the situation the user actually meets.

@@ -2,7 +2,9 @@
  * Fills PaySlipActivity from a fetched PaySlip. The three lists are first reset to empty and then
  * replaced by any non-null lists the pay slip carries. The basic details then decide whether the
  * recycler shows them or the view model shows a not-available message. A tab listener for the
- * activity is added to tabHost at the end.
+ * activity is then added to tabHost. When there are details to show and a tab other than the basic
+ * details one is open, that listener is also handed the open tab, so that the rows match the tab
+ * the user is looking at.
  */
 package app.ui.callbacks;
 
@@ -27,6 +29,11 @@
  * A single-purpose callback. Unlike the other handlers in this package, it has no kind field.
  */
 public final class PaySlipHandler extends Lambda implements Function1 {
+    /**
+     * Position in tabHost of the basic details tab, whose rows the recycler is always given first.
+     */
+    private static final int BASIC_DETAILS_TAB = 0;
+
     public final PaySlipActivity activity;
 
     public PaySlipHandler(PaySlipActivity activity) {
@@ -57,13 +64,15 @@
         // Only the basic details decide this branch; earnings and deductions are not consulted.
         // Null or empty details set monthYearField to false and put the not-available string into
         // paySlipField.
-        if (basicDetails != null && !basicDetails.isEmpty()) {
+        boolean detailsAvailable = basicDetails != null && !basicDetails.isEmpty();
+        if (detailsAvailable) {
             PaySlipViewModel viewModel = (PaySlipViewModel) paySlipActivity.getViewModel();
             Boolean available = Boolean.TRUE;
             viewModel.monthYearField.set(available);
             List details = paySlipActivity.basicDetailList;
             Intrinsics.checkNotNull(details);
-            // The adapter receives only the basic details list.
+            // The adapter receives only the basic details list. If another tab is open, its rows
+            // take over once the tab listener exists, see showOpenTab.
             PaySlipAdapter adapter = new PaySlipAdapter(details);
             ((PaySlipBinding) paySlipActivity.getBinding()).recyclerView.setAdapter(adapter);
         } else {
@@ -78,6 +87,27 @@
         // The listener is given the activity, whose lists were just replaced.
         PaySlipTabListener tabListener = new PaySlipTabListener(paySlipActivity);
         binding.tabHost.addOnTabSelectedListener(tabListener);
+        // Without basic details the not-available message stays, whichever tab is open.
+        if (detailsAvailable) {
+            showOpenTab(binding, tabListener);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the listener fill the recycler for the tab that is open when a pay slip arrives.
+     *
+     * tabHost tells its listeners only about later selections, so a tab that was already open is
+     * never announced to a listener that has just been added. It is handed over here instead, as
+     * if the user had just switched to it.
+     */
+    private static void showOpenTab(PaySlipBinding binding, PaySlipTabListener tabListener) {
+        int position = binding.tabHost.getSelectedTabPosition();
+        // The basic details rows are already in place for their own tab. They also stay when no
+        // tab is selected, which tabHost reports as a negative position.
+        if (position < 0 || position == BASIC_DETAILS_TAB) {
+            return;
+        }
+        tabListener.onTabSelected(binding.tabHost.getTabAt(position));
+    }
 }
